The directions helper has several spots where the same thing is written or fetched more than once. The two coordinate objects for the request are built by copy-pasted blocks, one of them under a misspelled variable name. The response handler asks Retrofit for the body three separate times. The polyline loop copies every decoded coordinate into a fresh identical LatLng before adding it. Each value should be built or read once, in one obvious place. The request sent, the callbacks fired and the line drawn must stay exactly as they are.

apiDirections builds the "points" array by hand. It creates a JSONObject called current and fills lat and lng from source with String.valueOf. It then repeats the same three statements for destination, under a variable spelled distination, and appends both objects in that order. The two blocks differ only in the coordinate they read. Nothing stops a later edit from changing one block and not the other, for example renaming a key or changing the number formatting. The endpoint then gets a source point and a destination point in different shapes.

My fix is a small private static method that turns one LatLng into the point object. It throws JSONException, and the try block becomes two calls, points.put(toPoint(source)) and points.put(toPoint(destination)). The existing catch stays where it is. Failure ordering is unchanged: if building the source point throws, the destination point is never appended, as happens today. In practice JSONObject.put with a non-null key and a String value does not throw, so this only matters in principle. I considered a general helper that takes a list of coordinates. The endpoint contract is exactly source then destination, so two explicit calls read more honestly than a loop.

For the input (12.5, 77.25) to (13.0, 77.5), the current code produces [{"lat":"12.5","lng":"77.25"},{"lat":"13.0","lng":"77.5"}]. The new code produces the identical array, because the helper uses the same keys and the same String.valueOf conversion. The comment above the block already describes this shape, so it stays accurate.

In onResponse, response.body() is called once for the null check, again for toResponseModel, and a third time inside the catch to read the message. Retrofit hands back the same stored object each time, so this is only repetition. It does, however, make a reader wonder whether the three calls could differ. I read the body once into a local BaseModel and use that local in all three places. BaseModel is already referenced unqualified as the Callback's type argument, so it needs no import. The comment above the check talks about "the body's message" and stays true. The else branch with the no-data text is untouched.

The polyline loop takes list.get(z) and list.get(z + 1) into src and dest. It then calls new LatLng(src.latitude, src.longitude) and new LatLng(dest.latitude, dest.longitude) before adding them. LatLng is an immutable value type with value equality, so the copies buy nothing. I pass the list elements straight to polylineOptions.add. I keep the pairwise structure deliberately. The comment documents that A, B, C yields A, B, B, C and that fewer than two points leaves the line empty, and changing that would change what is drawn. For A=(1,1), B=(2,2), C=(3,3), both the current and the new loop give the points (1,1), (2,2), (2,2), (3,3). The only difference is that no extra objects are allocated.

Some other things are out of scope on purpose. The credential selection in getMapTypeParam also repeats accessor calls, but I cannot be sure what numeric type getType returns. A switch might not compile against it, so I leave that chain alone. The two wrappers each repeat the failure-forwarding anonymous class. Merging them would mean a new generic adapter, which is a different kind of change. getPathFromDirection and the public signatures stay as they are, so callers see no difference.

The edge cases all keep today's behaviour. A null body still reports no_data_found. An exception from toResponseModel or from the caller's onDataObtained, such as get(0) on an empty path list, still ends in onFailure with the body's message. The JSONException path still prints the stack trace and sends whatever was appended before the failure.

A test should capture the request map sent to getJungleMapsDirectionApi. It should assert that points holds exactly two objects in source-then-destination order, with string lat and lng values. A second test should feed a known encoded polyline through getPolyLineOptionsFromDirection and compare the resulting point list, duplicates included, with the expected sequence. A third should make onDataObtained throw and check that onFailure receives the body's message.

@@ -74,6 +74,17 @@
         return param;
     }
 
+    /**
+     * Converts one coordinate into the point object the directions endpoint expects, with
+     * latitude and longitude written as strings.
+     */
+    private static JSONObject toPoint(LatLng latLng) throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("lat", String.valueOf(latLng.latitude));
+        point.put("lng", String.valueOf(latLng.longitude));
+        return point;
+    }
+
     private void apiDirections(
             Context context,
             LatLng source,
@@ -86,15 +97,8 @@
         // coordinate as a string; for example (12.5, 77.25) becomes {"lat":"12.5","lng":"77.25"}.
         JSONArray points = new JSONArray();
         try {
-            JSONObject current = new JSONObject();
-            current.put("lat", String.valueOf(source.latitude));
-            current.put("lng", String.valueOf(source.longitude));
-            points.put(current);
-
-            JSONObject distination = new JSONObject();
-            distination.put("lat", String.valueOf(destination.latitude));
-            distination.put("lng", String.valueOf(destination.longitude));
-            points.put(distination);
+            points.put(toPoint(source));
+            points.put(toPoint(destination));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,14 +131,15 @@
                 // If conversion or the caller's onDataObtained throws, the body's message is
                 // reported through onFailure. So an exception in the wrappers below, such as
                 // get(0) on an empty path list, also ends in onFailure.
-                if (response.body() != null) {
+                BaseModel body = response.body();
+                if (body != null) {
                     try {
-                        DirectionData.Data data = response.body().toResponseModel(DirectionData.Data.class);
+                        DirectionData.Data data = body.toResponseModel(DirectionData.Data.class);
 
                         callback.onDataObtained(data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(response.body().getMessage());
+                        callback.onFailure(body.getMessage());
                     }
                 } else {
                     // Retrofit returns a null body for non-success HTTP statuses, and that case
@@ -178,10 +183,7 @@
                 // Adds each consecutive pair, so interior points appear twice: A, B, C gives A, B,
                 // B, C. With fewer than two points the loop never runs and the line is empty.
                 for (int z = 0; z < list.size() - 1; z++) {
-                    LatLng src = list.get(z);
-                    LatLng dest = list.get(z + 1);
-                    polylineOptions.add(new LatLng(src.latitude, src.longitude),
-                            new LatLng(dest.latitude, dest.longitude));
+                    polylineOptions.add(list.get(z), list.get(z + 1));
                 }
 
                 apiCallBack.onDataObtained(polylineOptions);
